A profile can only tell its callers about one financial account provider: the count of the first provider whose status is active. If several providers are active, the others cannot be seen, their counts cannot be summed, and there is no direct way to ask whether any provider is active at all. Callers who need that have to reach into the account settings and repeat the status check themselves. The profile should answer these questions directly: all active providers, their combined count, whether any is active, and the same lookups for any other status value. The existing first-provider count must keep its current results.

Today the only provider query on the profile is getActiveProviderCount. It takes the provider list from getFinAccSettings().getProviderList(), uses Functions.findFirst with the private isActiveProvider predicate, and returns the first match's getCount(), or -1 when nothing matches. isActiveProvider hard-codes the status value 1 as the meaning of "active". Everything after that first match is ignored.

The gap comes from that shape. Because findFirst stops at the first match, the profile cannot say how many active providers there are, cannot add up their counts, and cannot return them. A caller that needs this has to call getFinAccSettings (or its alias getProviderList), cast each element to HasStatus, and compare getStatus() with 1 itself. That puts the meaning of "active" in several places when it belongs next to isActiveProvider. The magic number is a smaller problem with the same cause: the active status has no name, so nothing can share it.

I want a few answers available directly from the profile. First, every provider with a given status, in list order. Second, the sum of their counts. On top of those, active-specific convenience methods: the active providers, whether any is active, and the total active count. The generic status versions matter because the provider statuses clearly hold more than a yes/no flag. The current comment speaks of "states 0 then 1", and a caller looking for providers in some other state should not have to write the loop again.

I name the active value once, as a private ACTIVE_PROVIDER_STATUS constant of 1 next to the section keys. isActiveProvider then delegates to a small static helper, hasProviderStatus(provider, status), which compares provider.getStatus() with the given status. Both the old path and the new ones use that single comparison, so getActiveProviderCount and the new active queries cannot disagree about what active means. I leave out a null check on the provider in the helper on purpose. Today a null entry in the list makes isActiveProvider throw, and quietly skipping such entries would change getActiveProviderCount's behaviour, which the task does not ask for. The new methods inherit the same behaviour, which keeps them consistent.

I keep getActiveProviderCount unchanged in logic. It stays a findFirst over the list returning the first active provider's count or -1. Its comment gains one sentence saying that only the first active provider counts and pointing to the summing method. I could have rewritten it on top of the new list query, but that would iterate the whole list where it now stops early. It would also make its behaviour depend on code it does not need, so I leave it alone.

The generic pair sits next to getFinAccSettings, because both read that section. getProvidersWithStatus(int status) iterates getFinAccSettings().getProviderList() as a raw List, the same way getActiveProviderCount already treats it. It casts each element to HasStatus, as the existing lambda does, and collects the matches into a fresh ArrayList. I wrap the result in Collections.unmodifiableList. The list getters elsewhere in this class hand out section lists without copying, but this result is a derived view and not a section list, so letting callers add to it would mislead them. Returning a fresh list also means a later change to the provider settings does not show up in a list the caller already holds. getTotalProviderCount(int status) builds on that list. It returns -1 when no provider matches, and otherwise the sum of getCount() over the matches.

Using -1 for "none" is a deliberate choice. getActiveProviderCount already uses -1 for the empty case, and a caller that switches from the first-only count to the total should not have to learn a second sentinel. The catch is that a real total of 0 (active providers whose counts are all 0) is different from "no active provider", and -1 keeps those two cases apart. A total of 0 when nothing matches would hide that difference.

The active-specific methods go just after getActiveProviderCount. getActiveProviders is getProvidersWithStatus(ACTIVE_PROVIDER_STATUS). hasActiveProvider is the negation of that list being empty. getTotalActiveProviderCount is getTotalProviderCount(ACTIVE_PROVIDER_STATUS). Keeping them together with the existing active count means a reader sees the first-only and all-providers versions side by side.

Take the example from the existing comment: statuses 0 then 1 with counts 3 and 5. Today getActiveProviderCount gives 5. With the new methods it still gives 5. getActiveProviders gives a one-element list holding the second provider, hasActiveProvider is true, and getTotalActiveProviderCount is 5. getProvidersWithStatus(0) gives the first provider and getTotalProviderCount(0) gives 3.

Now take statuses 1, 0, 1 with counts 3, 4 and 5. getActiveProviderCount gives 3, because findFirst stops at the first entry. getTotalActiveProviderCount gives 8, and getActiveProviders gives the first and third providers in that order. For an empty list, getActiveProviderCount and getTotalActiveProviderCount both give -1, getActiveProviders is empty, and hasActiveProvider is false. getTotalProviderCount(7) for a status nobody has is also -1.

The provider list may be null when the account section has no financial settings. I do not guard against that. getActiveProviderCount passes the list straight to Functions.findFirst, and its null handling still has to be checked. Adding an empty-list fallback only in the new methods would make them behave differently from the existing count in exactly that case. The getFinAccSettings result itself is probably never null, since getActiveProviderCount and getProviderList already use it without a check.

Other changes follow from this. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util ones in alphabetical order. The class header comment describes how the getters map to sections, and it should mention that the provider queries read the account section's financial settings and that status 1 means active. Existing callers, such as the fragments reading getSeenFeatures or getRestrictions and ProfileUpdate copying sections between profiles, use nothing that changes. The new members are public additions, and the only changed existing member, isActiveProvider, is private and returns the same values.

A test should pin down these points. The statuses 1, 0, 1 example gives 3 from getActiveProviderCount and 8 from getTotalActiveProviderCount, and getActiveProviders keeps list order. An empty provider list gives -1 from both counts and false from hasActiveProvider. A list of active providers whose counts are all 0 gives a total of 0, not -1. getProvidersWithStatus returns an unmodifiable list, so add throws UnsupportedOperationException. And a status value other than 0 or 1 is matched exactly and no other values are mixed in.

@@ -5,7 +5,9 @@
  * notification values go to the account section, public details to the public base section, and
  * counters and lists to the section that getSocialPrivateData returns. The set* methods replace a
  * whole section from a JSON string, and toJObject and buildJsonObject flush the store before
- * reading JSON back.
+ * reading JSON back. Provider queries read the financial account settings of the account section,
+ * where a provider status of 1 marks an active provider; they can return only the first active
+ * provider's count, or every provider with a given status and the sum of their counts.
  */
 package com.daltador.alive.entities.profile;
 
@@ -22,7 +24,9 @@
 import com.daltador.alive.help_classes.LogHelper;
 import com.daltador.alive.help_classes.SortableItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
     private static final ProfileKey privateSocialKey = new ProfileKey("privateSocial");
     private static final ProfileKey versionsKey = new ProfileKey("versions");
     private static final ProfileKey dynamicKey = new ProfileKey("dynamic");
+
+    /**
+     * Provider status value that marks a financial account provider as active.
+     */
+    private static final int ACTIVE_PROVIDER_STATUS = 1;
 
     /**
      * The getter casts assume each cache holds the type its setter parses; for example,
@@ -85,7 +94,16 @@
     
     private static Boolean isActiveProvider(HasStatus provider)
     {
-        return provider.getStatus() == 1;
+        return hasProviderStatus(provider, ACTIVE_PROVIDER_STATUS);
+    }
+
+    /**
+     * True when the provider reports exactly the given status; shared by the active check and the
+     * status queries so both agree on how a status is matched.
+     */
+    private static boolean hasProviderStatus(HasStatus provider, int status)
+    {
+        return provider.getStatus() == status;
     }
 
     /**
@@ -380,6 +398,44 @@
         return getAccountData().getFinAccSettings();
     }
 
+    /**
+     * Every provider in the financial account settings whose status equals the given value, in
+     * list order. The result is a new, unmodifiable list, so it does not follow later changes to
+     * the account section and cannot be used to change it.
+     */
+    public List getProvidersWithStatus(int status)
+    {
+        List providers = getFinAccSettings().getProviderList();
+        List matching = new ArrayList();
+        for (Object provider : providers)
+        {
+            if (hasProviderStatus((HasStatus) provider, status))
+            {
+                matching.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The sum of getCount over every provider with the given status, or -1 when no provider has
+     * it, the same value getActiveProviderCount gives when nothing matches.
+     */
+    public int getTotalProviderCount(int status)
+    {
+        List matching = getProvidersWithStatus(status);
+        if (matching.isEmpty())
+        {
+            return -1;
+        }
+        int total = 0;
+        for (Object provider : matching)
+        {
+            total += ((HasStatus) provider).getCount();
+        }
+        return total;
+    }
+
     @Override
     public int getSvisor()
     {
@@ -708,10 +764,37 @@
     {
         // Finds the first provider whose status is 1 and returns its count, or -1 when none is
         // active. Example: states 0 then 1 with provider values 3 and 5 give 5; an empty list
-        // gives -1.
+        // gives -1. Only the first active provider counts here; getTotalActiveProviderCount sums
+        // every active provider.
         List providers = getFinAccSettings().getProviderList();
         HasStatus fine = (HasStatus) Functions.findFirst(providers, provider -> isActiveProvider((HasStatus) provider));
         return fine != null ? fine.getCount() : -1;
+    }
+
+    /**
+     * All active providers (status 1), in list order, unlike getActiveProviderCount, which stops
+     * at the first one.
+     */
+    public List getActiveProviders()
+    {
+        return getProvidersWithStatus(ACTIVE_PROVIDER_STATUS);
+    }
+
+    /**
+     * Whether any provider in the financial account settings is active.
+     */
+    public boolean hasActiveProvider()
+    {
+        return !getActiveProviders().isEmpty();
+    }
+
+    /**
+     * The sum of the counts of every active provider, or -1 when none is active. Example: states
+     * 1, 0 and 1 with provider values 3, 4 and 5 give 8, where getActiveProviderCount gives 3.
+     */
+    public int getTotalActiveProviderCount()
+    {
+        return getTotalProviderCount(ACTIVE_PROVIDER_STATUS);
     }
 
     @Override
